Posting a top-level comment on an announcement does not show it properly afterwards. The comment counts in the header and above the list stay at the value fetched when the screen opened. The list refreshes whichever row was last replied to, or row 0 if nothing was replied to, and that row can end up holding a different comment. A top-level comment should increase the shown count by one and reload the first page of comments, so the new comment shows up in the list. Replies should keep their current single-row refresh.

Two buttons open the comment screen with request code 1000. The button below the announcement sends iscallback false and does not touch position. The reply link on a comment row is only active for logged-in users; it stores the tapped row in position and sends iscallback true. When a RESULT_OK result arrives with isfresh "1", onActivityResult ignores which button started it. It always maps position to a page and an index within that page, then calls getCommentData with isfreshitem true. That overwrites list at position with the row at absolvtle_position of the fetched page.

For a reply this works: the replied row is fetched again and only that row changes. For a top-level comment it is wrong. The existing comment says so directly: position is set only by a reply tap, so after a top-level comment it still holds the last replied row, or 0. The page is requested with "desc", so the newest comment probably comes first. In that case a new top-level comment shifts every existing comment down by one on the server, while the list on screen stays where it was.

Take an example. The server count is 8 and nothing has been replied to yet, so position is still 0. After a top-level comment, pages is 1 and absolvtle_position is 0, and list.set(0, ...) writes the new comment over the old first row. The old first comment disappears from view, the rows below it are not shifted, and the header still shows 8. Now suppose the user earlier replied on row 12. Pages is 3 and the index is 2, so row 12 is replaced by whatever the server now holds at overall index 12. That is probably the comment that used to be row 11, so row 11 now appears twice. In both cases the counts stay at 8 until a pull-to-refresh, because the only code that sets comment_num and commentall is in the announcement response.

What is missing is a way to know which button started the comment screen. The intent already carries iscallback, but the result may not echo it back. That depends on the comment screen and would have to be checked there, and I would rather not rely on it. So I record the kind of comment on this side in a new boolean field, isReplying. The top-level button sets it to false just before startActivityForResult, and the reply tap sets it to true next to where it stores position. Both comment buttons are the only paths to request code 1000, so the field always describes the last comment screen that was opened.

For the top-level case, I reload page 1 through the existing path instead of trying to insert one row. getCommentData with page 1 and isfreshitem false already replaces list with the fetched page, builds a new CommentAdapter, and sets the reply listener again. So onActivityResult only needs to reset the page field to 1 and isdonwold to false, the same two assignments onRefresh makes, and then request page 1. Inserting a single row locally would be lighter, but the result intent carries no data for the new comment, so a local insert would need a guess about what the server stored. Calling initData again, as onRefresh does, would also record another browse and refetch the announcement, which is more than posting a comment warrants.

Reloading page 1 has a cost. If the user had loaded three pages, the list drops back to the first five rows, and load-more asks for page 2 again. I accept that. It matches what a pull-to-refresh does, and a new comment probably appears at the top anyway, which is where the rebuilt adapter starts.

The count needs its own handling. The announcement response is the only source of getProCommentNum, and the bean has no setter for it that this screen already uses, so I do not write the value back into advertisementBean. Instead I keep a second new field, postedComments, that counts top-level comments posted since the last announcement fetch. A new private method, showCommentCount, sets both text views. When postedComments is 0 it shows the server value exactly as the current lines do: getProCommentNum() + "" in comment_num, and "评论  " followed by the same text in commentall. When postedComments is above 0 it parses that text as an integer, adds the counter, and shows the sum. The announcement response resets postedComments to 0 before calling the method. After a refresh the server count probably already includes the posted comments, and adding them again would count them twice.

The parse needs a fallback because I do not know the declared type of getProCommentNum. Turning it into a string first works whether it returns an int, an Integer or a String. If the text is not a plain number, for example "null" from a missing boxed value, Integer.parseInt throws NumberFormatException. I catch it, print the stack trace as the image loop in the announcement response does with JSONException, and show the value unchanged. The method also returns early if advertisementBean is null. The top-level button already returns in that case, so no top-level result can arrive before the announcement is loaded; the check only keeps the method safe on its own.

The reply branch does not change. The page and index mapping and the getCommentData(pages, count, true, announcement) call keep their current form, now inside the else of the isReplying check. The comment there about a top-level comment leaving a stale position is no longer true, because only a reply reaches that code. I rewrite it to say that position is the row that was just tapped. The comment on the isfresh flag also changes: "1" now means something was sent, and what follows depends on which button opened the comment screen. "2" and any other value still do nothing. A reply does not increase the shown count, since it is unclear whether the server counts replies in the announcement's comment total.

Some edge cases. If the user opens the comment screen and then backs out, the result is probably not RESULT_OK, so nothing happens, as today. The isReplying field then still holds the kind of comment last opened, and the next launch overwrites it. If the page 1 reload comes back empty, the existing empty-page branch moves page down to 0 and shows the toast, just as a failed first page does today; a later load-more then asks for page 1 again and rebuilds the adapter. If the reload fails, onFailure lowers page only when list.size() <= (page - 1) * count. With page 1 that means an empty list, so a list that already shows rows keeps page at 1.

Back to the first example under the new code. The server count is 8, the user posts a top-level comment, and the result has isfresh "1". postedComments becomes 1, showCommentCount parses "8" and shows 9 in comment_num and "评论  9" in commentall. Page 1 is fetched again, and the list shows the five newest comments with the new one first, assuming desc order. A pull-to-refresh then fetches the announcement again, resets postedComments to 0, and shows the server value, probably 9.

A reply on row 12 works the same as before. isReplying is true, pages is 3, absolvtle_position is 2, list2.get(2) replaces list.get(12), and the counts stay as they are.

A test should open the screen with a stubbed announcement whose comment count is 8. It should post a top-level comment and check that both text views show 9 and that the comment list was requested for page 1 with the row swap off. It should then reply on a row past the first page and check that only that page is requested with the row swap on and the counts still show 9. Finally it should refresh and check that the counts match the server value again and that a non-numeric count is shown unchanged.

@@ -170,8 +170,11 @@
                                 advertisementBean = BaseResponse.getData().get(0);
                                 title.setText(advertisementBean.getProTitle() + "");
                                 watch_num.setText(advertisementBean.getProBrowseNum() + "");//浏览
-                                comment_num.setText(advertisementBean.getProCommentNum() + "");//评论
-                                commentall.setText("评论  " + advertisementBean.getProCommentNum() + "");//评论
+                                // A fresh count from the server probably already includes the
+                                // comments posted from this screen, so the local additions start
+                                // over before both count views are filled.
+                                postedComments = 0;
+                                showCommentCount();
                                 // The text is cut at markers like [img_3.png]. For example,
                                 // "A[img_1.png]B" gives "A" and "B", and each part is followed by
                                 // the image at the same index. String.split drops trailing empty
@@ -341,6 +344,9 @@
                     intent.putExtra("uname", uname);
                     intent.putExtra("byuid", byid);
                     intent.putExtra("iscallback", false);
+                    // Recorded here so onActivityResult reloads the first page and raises the
+                    // shown count instead of swapping a row.
+                    isReplying = false;
                     startActivityForResult(intent, 1000);
 
                 }
@@ -421,6 +427,8 @@
                                         // stored for onActivityResult.
                                         if (isunlogin.getBoolean("islogin", false)) {
                                             AnnouncementActivity.this.position = position;
+                                            // Marks the next result as a reply to this row.
+                                            AnnouncementActivity.this.isReplying = true;
                                             BrowseIndexBean bean = list.get(position);
                                             Integer cid = bean.getcId();
                                             String byid = bean.getuId() + "";
@@ -510,6 +518,35 @@
     AdvertisementBean advertisementBean;
     int position;
     int absolvtle_position = -2;
+    /**
+     * Whether the comment screen was last opened from a row's reply link (true) or from the
+     * announcement's comment button (false).
+     */
+    boolean isReplying = false;
+    /**
+     * Top-level comments posted from this screen since the announcement was last fetched.
+     */
+    int postedComments = 0;
+
+    /**
+     * Fills both comment count views. With nothing posted since the last fetch the server value is
+     * shown as it came, otherwise that value plus postedComments. For example, 8 with one posted
+     * comment shows 9 and "评论  9".
+     */
+    private void showCommentCount() {
+        if (advertisementBean == null) return;
+        String shown = advertisementBean.getProCommentNum() + "";
+        if (postedComments > 0) {
+            try {
+                shown = (Integer.parseInt(shown.trim()) + postedComments) + "";
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as it came.
+                e.printStackTrace();
+            }
+        }
+        comment_num.setText(shown);//评论
+        commentall.setText("评论  " + shown);//评论
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -519,41 +556,53 @@
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 String flag = data.getStringExtra("isfresh");
-                // "1" refreshes the replied row, while "2" and any other value do nothing.
+                // "1" means a comment was sent: a reply refreshes the replied row and a top-level
+                // comment reloads the first page. "2" and any other value do nothing.
                 if (flag.equals("1")) {
-                    int pages;
-                    // Maps the adapter position to a 1-based page of count (5) and an index within
-                    // that page. Every branch amounts to pages = position / count + 1 and index =
-                    // position % count. For example, 12 → page 3, index 2; 10 → page 3, index 0; 3 → page 1,
-                    // index 3.
-                    if (position == 0) {
-                        pages = 1;
-                        absolvtle_position = position;
+                    if (!isReplying) {
+                        // A top-level comment belongs to no row on screen. The shown count goes up
+                        // by one and page 1 is loaded again the way a refresh does, so rows from
+                        // later pages are dropped until the next load-more.
+                        postedComments++;
+                        showCommentCount();
+                        page = 1;
+                        isdonwold = false;
+                        getCommentData(page, count, false, announcement);
                     } else {
-                        // A multiple of count is the first row of its page. For example, 10 gives
-                        // page 3, index 0.
-                        if (position % count == 0) {
-                            absolvtle_position = 0;
-                            pages = position / count + 1;
+                        int pages;
+                        // Maps the adapter position to a 1-based page of count (5) and an index within
+                        // that page. Every branch amounts to pages = position / count + 1 and index =
+                        // position % count. For example, 12 → page 3, index 2; 10 → page 3, index 0; 3 → page 1,
+                        // index 3.
+                        if (position == 0) {
+                            pages = 1;
+                            absolvtle_position = position;
                         } else {
-                            if (position >= count) {
+                            // A multiple of count is the first row of its page. For example, 10 gives
+                            // page 3, index 0.
+                            if (position % count == 0) {
+                                absolvtle_position = 0;
                                 pages = position / count + 1;
-                                absolvtle_position = position - position / count * count;
-
                             } else {
-                                pages = 1;
-                                absolvtle_position = position;
+                                if (position >= count) {
+                                    pages = position / count + 1;
+                                    absolvtle_position = position - position / count * count;
+
+                                } else {
+                                    pages = 1;
+                                    absolvtle_position = position;
+                                }
+
                             }
 
                         }
-
+                        Log.w("TAGW", pages + "分页的数量" + absolvtle_position + "精确位置");
+
+                        // Refetches that one page with isfreshitem true, so onSuccess swaps a single
+                        // row rather than reloading. Only a reply reaches here, so position is the
+                        // row whose reply link was tapped.
+                        getCommentData(pages, count, true, announcement);
                     }
-                    Log.w("TAGW", pages + "分页的数量" + absolvtle_position + "精确位置");
-
-                    // Refetches that one page with isfreshitem true, so onSuccess swaps a single
-                    // row rather than reloading. position is set only by a reply tap, so after a
-                    // top-level comment it still holds the last replied row, or 0.
-                    getCommentData(pages, count, true, announcement);
 
                 } else if (flag.equals("2")) {
                 }
